The small-video list adapter carries the same like handling twice. The like and unlike requests each build their own response handler, and apart from the server call the two differ only in the direction of the change: the like flag set or cleared, likecount up or down by one. The cover and avatar address resolution is also written out twice in the bind code. Any fix to toasts, bounds checks or row refresh must be made twice, and the copies can drift apart. Each piece of logic should exist once, and users should see exactly what they see today.

The adapter handles a tap on the view-count text by checking the cached isLike flag of the tapped item. It then calls either unlikeVideo or likeVideo with the item id. Each of those methods passes a fresh anonymous StringCallback to ServerApi, to deleteVideoLike or addVideoLike, together with the video id and accountId. The two callbacks are almost identical. onError is empty in both. onResponse parses the JSON, reads status and message, and always shows the message as a long toast. Only when status is 1 does it check that items is not null and that clickedPosition is still inside the list. It then takes the cached item, changes it, and calls notifyItemRangeChanged(clickedPosition, 1, videoListBean), so the row takes the payload path of onBindViewHolder.

The only real difference between the two handlers is in two lines. The like path calls setIsLike(true) and adds one to likecount. The unlike path calls setIsLike(false) and subtracts one. Everything around those lines is copied. That includes the JSONException handling, the re-check that guards against a list that shrank while the request was in flight, and the payload notify. If someone later changes how the row refreshes or how errors are reported, they have to remember both copies.

I want one callback factory that takes the target state as a boolean, liked, and returns the StringCallback. The body keeps the current response handling. On status 1 it sets the flag to liked and moves likecount by one in the matching direction, written as getLikecount() + (liked ? 1 : -1). liked is declared final because an anonymous class captures it, which older Java source levels require. The existing onResponse body can stay at its present indentation: "return new StringCallback() {" sits at the same depth as the ServerApi call it replaces, and only the closing "});" becomes "};".

The choice between the two requests moves out of onClick into a small toggleLike method that takes the item. It calls deleteVideoLike with the shared callback for false when the item is liked, and addVideoLike with the callback for true otherwise. I take this route rather than keeping likeVideo and unlikeVideo as thin wrappers around the factory. The wrappers would keep a pair of methods whose only job is to pick the server call, and onClick would still carry the if/else on isIsLike. With toggleLike the case in onClick becomes a single call. The comment above that case, saying the tap toggles based on the cached isLike flag, stays true. likeVideo and unlikeVideo are private, so no caller outside the adapter can depend on them.

I considered passing the ServerApi call itself into a single method, but that needs an interface or a lambda. It adds more structure than two branches warrant, and it would change how the code reads in the file's existing style. A boolean parameter is the smallest thing that captures the one real difference.

Here is an example. Take an item with likecount 5 whose isLike is true. A tap sends deleteVideoLike today, and a status 1 response leaves isLike false and likecount 4. With the new code toggleLike sees isIsLike true and sends deleteVideoLike with the liked false callback. The item again ends with isLike false and likecount 4, and row clickedPosition is notified with the item as payload. With isLike false and likecount 5, addVideoLike goes out and a status 1 response gives isLike true and likecount 6, as before. A response whose status is not 1 still shows its message and leaves the item untouched. The decrement still has no lower bound, so an unlike at likecount 0 still gives -1. I mention this in the factory's comment instead of changing it, since changing it would alter behaviour.

The second duplication sits in onBindViewHolder. The cover address from getPics and the avatar address from getPhoto are both resolved with the same condition: if the string is not empty and does not start with "http", ApiConfig.MEDIA_BASE_URL is prepended. I move that into a private toMediaUrl(String path). It returns the prefixed value in that case and the input unchanged otherwise. The two local variables become single calls. The comment explaining the rule moves onto the helper, so the bind code does not carry a description of logic that no longer lives there.

For the URL helper, a relative path such as "upload/a.jpg" becomes MEDIA_BASE_URL followed by "upload/a.jpg", as it does today. A value that starts with "http" comes back unchanged. An empty string comes back as the empty string, and null comes back as null, because TextUtils.isEmpty treats null as empty and the null is never dereferenced. Glide receives the same argument it receives now, with the same placeholders.

The helper takes the place left by unlikeVideo, after onBindViewHolder. toggleLike and the callback factory sit where likeVideo was. That keeps the network code together near onClick and puts the binding helper next to the bind method.

I also have to keep some shared state unchanged. The callbacks still read clickedPosition when the response arrives, not when the request is sent, so a response still updates whichever row was tapped most recently. I am not changing that. It is documented on the field, and fixing it would be a separate behavioural change. accountId is still read once in the constructor and sent with every request. The request parameters, the toast text and the notify call with a payload stay the same, so the server protocol and the payload path of onBindViewHolder see no difference.

Nothing outside the adapter changes. The fragment constructs the adapter with a context and calls updateItems(videos, position), and neither of those is touched. The new methods are all private. The ViewHolder and its ButterKnife bindings stay as they are.

A test should pin down the shared callback in both directions. Feeding a status 1 response with liked true should raise likecount by one and set the flag, and liked false should lower it by one and clear the flag. A status 0 response should leave the item as it was. With clickedPosition at or past the list size the callback should return without touching anything. For toMediaUrl a test should cover a relative path, a value starting with "http", an empty string and null, and each should match the present inline result.

@@ -104,11 +104,7 @@
                 // A tap on the view-count text toggles the like state, based on the cached isLike
                 // flag rather than on asking the server.
                 case R.id.tv_page_view_item_rv_flow_small_video:
-                    if (item.isIsLike()) {
-                        unlikeVideo(item.getId());
-                    } else {
-                        likeVideo(item.getId());
-                    }
+                    toggleLike(item);
                     break;
                 // Any other clicked view opens the player screen and passes the video id under the
                 // "id" extra.
@@ -122,12 +118,24 @@
     }
 
     /**
-     * like视频
-     */
-    private void likeVideo(int videoId) {
-        // The request sends the video id and accountId. On failure nothing happens, and the user
-        // gets no message.
-        ServerApi.addVideoLike(videoId, accountId, new StringCallback() {
+     * Sends a like when the cached isLike flag is false and an unlike when it is true. Both
+     * requests send the video id and accountId and share one response handler.
+     */
+    private void toggleLike(SmallVideoListBean.ListBean item) {
+        if (item.isIsLike()) {
+            ServerApi.deleteVideoLike(item.getId(), accountId, createLikeCallback(false));
+        } else {
+            ServerApi.addVideoLike(item.getId(), accountId, createLikeCallback(true));
+        }
+    }
+
+    /**
+     * Response handler for like (liked true) and unlike (liked false). On failure nothing
+     * happens, and the user gets no message. On success the cached like flag is set to liked and
+     * likecount moves by one in the same direction, with no lower bound when it goes down.
+     */
+    private StringCallback createLikeCallback(final boolean liked) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -150,8 +158,8 @@
                         }
 
                         SmallVideoListBean.ListBean videoListBean = items.get(clickedPosition);
-                        videoListBean.setIsLike(true);
-                        videoListBean.setLikecount(videoListBean.getLikecount() + 1);
+                        videoListBean.setIsLike(liked);
+                        videoListBean.setLikecount(videoListBean.getLikecount() + (liked ? 1 : -1));
                         // A range of one row with a non-null payload makes onBindViewHolder take
                         // its payload branch, which refreshes only the count text.
                         notifyItemRangeChanged(clickedPosition, 1, videoListBean);
@@ -160,7 +168,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -208,17 +216,9 @@
             params.width = itemWidth;
             holder.mImg.setLayoutParams(params);
 
-            String imgUrl = item.getPics();
-            // Relative paths get the media base URL prepended. An empty or null path, or one that
-            // already starts with "http", is passed to Glide as is.
-            if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
-                imgUrl = ApiConfig.MEDIA_BASE_URL + imgUrl;
-            }
-
-            String photoUrl = item.getPhoto();
-            if (!TextUtils.isEmpty(photoUrl) && !photoUrl.startsWith("http")) {
-                photoUrl = ApiConfig.MEDIA_BASE_URL + photoUrl;
-            }
+            // Cover and avatar paths are resolved the same way; see toMediaUrl.
+            String imgUrl = toMediaUrl(item.getPics());
+            String photoUrl = toMediaUrl(item.getPhoto());
 
             // When canLoadImage returns false, neither Glide request starts, and the cover and
             // avatar views are not changed.
@@ -244,41 +244,14 @@
     }
 
     /**
-     * unlike视频
-     */
-    private void unlikeVideo(int videoId) {
-        ServerApi.deleteVideoLike(videoId, accountId, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int status = json.optInt("status");
-                    String message = json.optString("message");
-                    ToastUtil.showLong(context, message);
-                    if (status == 1) {
-                        if (items == null
-                                || items.size() <= clickedPosition) {
-                            return;
-                        }
-
-                        SmallVideoListBean.ListBean videoListBean = items.get(clickedPosition);
-                        // Mirror of the like path: the like flag is cleared and likecount is
-                        // decremented by one, with no lower bound, then the row is refreshed
-                        // through the payload path.
-                        videoListBean.setIsLike(false);
-                        videoListBean.setLikecount(videoListBean.getLikecount() - 1);
-                        notifyItemRangeChanged(clickedPosition, 1, videoListBean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+     * Relative paths get the media base URL prepended. An empty or null path, or one that already
+     * starts with "http", is returned as is and passed to Glide that way.
+     */
+    private String toMediaUrl(String path) {
+        if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+            return ApiConfig.MEDIA_BASE_URL + path;
+        }
+        return path;
     }
 
     /**
